The setup helpers in the shared test support ignore everything the data stand-in reports. A refused sign-up, a failed upload or save, or a failed query are dropped silently. The test then carries on with a wrong current user, a half-made photo or an empty list, and fails much later with a null pointer or an index error that says nothing about the cause. Setup steps should stop the test at the step that went wrong, with a message naming that step and the server's error. Successful setup must behave exactly as it does today.

Every data helper here follows the same pattern. It starts a background call on the stand-in, idles the main looper so the callback runs, and then reads the result. None of them looks at what the callback was handed. In signUp, the SignUpCallback has an empty done(AVException e). After idle() the method returns AVUser.getCurrentUser(User.class) whatever happened. In photo, the file goes up through file.saveInBackground(null) and the post through photo.saveInBackground(), so there is nowhere to receive an error at all. In find, the callback does found.addAll(list) with no regard for e. In stored, find(...).get(0) is taken on faith.

Each of these turns a setup failure into a misleading later failure. Take signUp("ann") when the stand-in already holds a user ann. The sign-up is refused, the empty callback swallows the exception, and getCurrentUser returns whoever was signed in before, or null. The test then fails somewhere in a fragment with a wrong owner or a NullPointerException. Nothing points back at the sign-up. In find, a failing query most likely hands the callback a null list with the exception. found.addAll(null) then throws inside the callback while the looper is idling, far from the query that caused it. In stored, an object that was never saved or has been deleted yields an empty list, and get(0) throws an index-out-of-bounds error for index 0 with no hint of which class or objectId was missing.

What I want is for every data setup step to check its own outcome right after it idles. A step should fail when the callback never ran, and also when it ran with an error. The failure should be an AssertionError, because JUnit reports that as a plain test failure. Its message should name the step, and it should carry the AVException as its cause so the server's stack and message survive.

The callbacks differ in shape. SignUpCallback and SaveCallback get only an AVException, and FindCallback also gets a list. So I do not want one callback type for everything. I want one small recorder that every callback feeds. It is a private nested class holding whether it was called and the exception it got, with a check method that takes the step's name and throws. A second private helper builds a SaveCallback that feeds such a recorder, since photo needs two of them: one for the file and one for the post. The SignUpCallback and FindCallback stay as anonymous classes inline, as they are now, and just record into the recorder. For the save callback I need the SaveCallback import from the same package the file already imports FindCallback and SignUpCallback from.

I considered a CountDownLatch or a blocking wait. The helpers already rely on idle() running the callbacks on the main looper; find only works today because its callback fills found before idle() returns. A blocking wait would add nothing and could hang. Checking a flag after idle() matches how the code already works. If the callback did not run within that idle, the step has genuinely not finished, and saying so is more useful than returning partial state.

For photo the order of calls matters. Today the file save starts, the setters run, the post save starts, and only then does the looper idle once. I keep exactly that sequence. I only swap the null callback and the no-argument save for recording callbacks, and check both recorders after the single idle(). The file is checked first, because a failed upload is the likelier root cause of a failed post. Both saveInBackground overloads with a callback are the same calls the current ones delegate to, so a successful run stores the same data as before.

In find I record the exception and only add the list when it is not null. That way the callback itself can no longer throw during idling, and the real error comes out of check with a readable message. I do not know for certain how the query will describe itself, so the step name stays generic, "finding objects", rather than leaning on accessors of AVQuery the file does not yet use. stored builds on find, so it gains the error check for free. On top of that it turns the empty result into an AssertionError that names the object's class simple name and its objectId.

On the happy path nothing a caller sees changes. signUp still returns AVUser.getCurrentUser(User.class) after idle(), and photo still returns the saved IPhotos. find still returns the same list, and stored still returns the first match. Only failing setups behave differently: they now throw AssertionError at the helper, where before they returned bad state or threw a different exception later. I will state that in the javadocs of signUp, photo, find and stored. The old comments do not claim any failure behaviour, so nothing existing becomes false, but the new guarantee should be written down where callers read it.

There is one edge case I have to respect: a test that might deliberately sign up a taken name through signUp to provoke an error. The helper's javadoc says the new user becomes the current one, so that is not a use it promises, and a test wanting a refused sign-up probably drives the sign-in screen rather than this helper. Passing a null or empty title to photo is not affected, since the title handling is unchanged. The recorder also copes with a callback that runs more than once: the last report wins. That is fine for checking, since any error reported last still fails the step.

Here is the first example with concrete values. Call signUp("ann") when ann already exists. Today the method returns the previous current user or null, and the failure surfaces later. With the new lines it throws AssertionError("signing up ann: " plus the server's message), with the AVException as cause.

The second example is stored(photo) for a photo whose objectId the stand-in no longer holds. Today it fails with an index-out-of-bounds error at get(0). With the new lines it fails with "no stored IPhotos " followed by the objectId. If the query itself is rejected, it instead fails with "finding objects: " and the server's message.

The anonymous-class callback style, the final captured locals and the two-level javadoc comments all stay as the file already writes them. The recorder and the SaveCallback factory are private, so no other test file gains a new name to depend on. TestSupport.signUp, photo, find and stored keep their signatures, so the existing calls in the comment, tag, home and edit-information tests compile as before.

A test should pin this down in two ways. First, a normal setup, meaning a sign-up, a photo and then stored of that photo, still returns the objects with the same fields, so the happy path is unchanged. Second, a doomed setup fails at the helper with the named step: signing the same name up twice should raise AssertionError from the second signUp whose message contains that name. Also, stored on an IPhotos that was never saved, so with no objectId match, should report the class name rather than an index error.

@@ -15,6 +15,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.avos.avoscloud.SignUpCallback;
 import com.zenrario.iphoto.data.SubmitService;
 import com.zenrario.iphoto.data.model.IPhotos;
@@ -53,6 +54,37 @@
     private TestSupport() {
     }
 
+    /** What a callback of the data stand-in got, once the main looper has run it. */
+    private static final class Outcome {
+        private boolean called;
+        private AVException error;
+
+        void record(AVException e) {
+            called = true;
+            error = e;
+        }
+
+        /** Fails the test, naming step, unless the callback ran and got no error. */
+        void check(String step) {
+            if (!called) {
+                throw new AssertionError(step + ": the data server never answered");
+            }
+            if (error != null) {
+                throw new AssertionError(step + ": " + error.getMessage(), error);
+            }
+        }
+    }
+
+    /** A save callback that records what it gets into outcome. */
+    private static SaveCallback recording(final Outcome outcome) {
+        return new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                outcome.record(e);
+            }
+        };
+    }
+
     /**
      * For every test that drives screens: runs their subscribeOn(Schedulers.io()) hop on the calling
      * thread, so a page reaches the main looper before idle() returns, not in a race with an io thread.
@@ -89,18 +121,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Signs up name (also its email) with PASSWORD; the new user becomes the current one. */
+    /**
+     * Signs up name (also its email) with PASSWORD; the new user becomes the current one.
+     * Fails the test here if the data server refuses the sign-up.
+     */
     public static User signUp(String name) {
         User user = new User();
         user.setUsername(name);
         user.setEmail(name);
         user.setPassword(PASSWORD);
+        final Outcome outcome = new Outcome();
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
+                outcome.record(e);
             }
         });
         idle();
+        outcome.check("signing up " + name);
         return AVUser.getCurrentUser(User.class);
     }
 
@@ -117,7 +155,8 @@
     public static IPhotos photo(User owner, String title, int showAuth) throws Exception {
         File jpeg = jpeg(title.replaceAll("\\W", "_") + ".jpg", 1200, 900);
         AVFile file = AVFile.withAbsoluteLocalPath(jpeg.getName(), jpeg.getAbsolutePath());
-        file.saveInBackground(null);
+        Outcome uploaded = new Outcome();
+        file.saveInBackground(recording(uploaded));
         IPhotos photo = new IPhotos();
         photo.setJPEGPAVFile(file);
         photo.setJPEGPAVUser(owner);
@@ -131,8 +170,11 @@
         photo.setShowAuth(showAuth);
         photo.setCommentCount(0L);
         photo.setShareCount(0L);
-        photo.saveInBackground();
-        idle();
+        Outcome saved = new Outcome();
+        photo.saveInBackground(recording(saved));
+        idle();
+        uploaded.check("uploading " + jpeg.getName());
+        saved.check("saving photo " + title);
         return photo;
     }
 
@@ -162,22 +204,32 @@
         idle();
     }
 
+    /** What query finds on the data server; fails the test here if the query fails. */
     public static <T extends AVObject> List<T> find(AVQuery<T> query) {
         final List<T> found = new ArrayList<>();
+        final Outcome outcome = new Outcome();
         query.findInBackground(new FindCallback<T>() {
             @Override
             public void done(List<T> list, AVException e) {
-                found.addAll(list);
+                outcome.record(e);
+                if (list != null) {
+                    found.addAll(list);
+                }
             }
         });
         idle();
+        outcome.check("finding objects");
         return found;
     }
 
-    /** The object as the data server holds it now. */
+    /** The object as the data server holds it now; fails the test here if it holds none. */
     @SuppressWarnings("unchecked")
     public static <T extends AVObject> T stored(T object) {
-        return find(AVQuery.getQuery((Class<T>) object.getClass()).whereEqualTo("objectId", object.getObjectId())).get(0);
+        List<T> found = find(AVQuery.getQuery((Class<T>) object.getClass()).whereEqualTo("objectId", object.getObjectId()));
+        if (found.isEmpty()) {
+            throw new AssertionError("no stored " + object.getClass().getSimpleName() + " " + object.getObjectId());
+        }
+        return found.get(0);
     }
 
     /** The text of the snackbar showing in window, or null. */
